Searching exhibitors only works while the query is a single word. Names and booths are indexed one word at a time, but the query is looked up as one piece, so typing a space after the first word, or entering two words of a name, cannot match any indexed word. Let a query hold several words and return the exhibitors for which every word begins some word of the name or booth, in any order. Stray spaces around the words should not matter. Queries without whitespace, and empty or blank ones, must keep today's results and order.

The index and the query are treated differently today. When the index is built, the lowercased company name and booth are each split on `\\s+`, and the resulting words go into a trie with the exhibitor's position as the value. The query gets no such treatment: `searchPrefix` hands its argument untouched to `searchCompanyNamePrefix` and `searchBoothNumberPrefix` and merges the two lists of positions. No word produced by that split contains whitespace, so a query that does contain whitespace is asking for a prefix that no indexed word can have.

This matters most to someone typing. The search screen refreshes an index and passes its filter text straight into `searchPrefix`, and that text probably changes with each keystroke. A person who types the first word of a name sees matches, presses the space bar and loses all of them, and nothing typed after that brings them back. The more precise the query becomes, the worse the result is, which is the reverse of what a filter should do.

Take three exhibitors: position 0 is "North Lamps" at booth "B12", position 1 is "North Tiles" at "C4", and position 2 is "South Lamps" at "B7". The query "north" gives positions 0 and 1 both now and afterwards. The query "north lamps" is looked up today as one string with a space in it. Assuming the trie does a plain prefix walk, that yields nothing. With the query split, "north" gives 0 and 1, "lamps" gives 0 and 2, and the intersection is position 0 alone. In the same way "lamps b7" gives 0 and 2 for the first word and 2 for the second, so only position 2 remains, although one word comes from the name and the other from the booth.

I want all words to be required, not any of them. A union across words would be a smaller step from the present code, which already unions, but then "north lamps" would return all three exhibitors and each extra word would widen the list. The union still has a place, one level down: a single word is looked up in both tries, so the positions for that word are merged first, and only then are the words intersected. That order lets a name word and a booth word work together whichever trie each is in. Intersecting each lookup separately and merging at the end would lose the "lamps b7" case whenever the two words come from different lookups.

Another route would be to index whole names as well as single words, so that "north lamps" is itself a stored entry. I prefer not to do that. It would only help when the words are typed in the order of the name and with the same spacing, it would not combine a name with a booth, and it would put more into the trie. Splitting the query leaves the indexed data as it is and puts all of the new behaviour on the search side.

The split has to agree on both sides, otherwise the query could contain words that the index never forms. I therefore give the whitespace pattern one name, `WORD_SEPARATOR`, and use it for the name, the booth and the query. The value remains `\\s+`, so the indexed words are the same as before.

Whitespace at the edges needs care. Java's `split` drops trailing empty strings but keeps a leading one, so " north" gives an empty string and then "north". I skip empty pieces, because looking up an empty prefix as one of the words could affect the intersection in a way that depends on the trie. Both " north" and "north " then behave exactly like "north". If no words are left, as with "" or a string of spaces, I pass the query on as it came. That is the same lookup as today, and I do not have to decide what an empty search should show.

Order is worth protecting too, since the results follow the iteration order of a `HashSet`. For a query without whitespace, the set is filled the same way as now, name positions first and booth positions second, and nothing is removed from it afterwards. The list should therefore come out identical. For several words, the first word's set is narrowed with `retainAll`. The word list always has at least one element, so taking the first one is safe.

Some things I leave alone on purpose. The query is not lowercased here today, and I keep it that way; whether the caller or the trie deals with case still has to be checked. Repeating a word, as in "north north", changes nothing, since one indexed word may satisfy both. A null query would now fail at the split, where today it goes on to the trie; the search screen probably never sends one. The check for an index that has not been refreshed still comes first and still returns an empty list.

Tests should pin down the three-exhibitor example: "north lamps" and "lamps north" both return only position 0, "lamps b7" returns only position 2, and "north c7" returns nothing because one word has no match. They should also show that " north " equals "north", that a partial second word as in "north l" narrows the list to position 0, and that a second word separated by several spaces or a tab works like one separated by a single space. A plain one-word query should keep its results in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prefix-search index over exhibitors. Company names and booth values are lowercased,
  * split on whitespace and added word by word to tries, and each word's value is the exhibitor's
- * position in a private copy of the list. searchPrefix unions the positions returned by both tries
- * and maps them back to exhibitors. refreshSearchIndex must run before any search returns results.
+ * position in a private copy of the list. searchPrefix splits the query into words as well, unions
+ * the positions returned by both tries for each word, keeps the positions common to all words and
+ * maps them back to exhibitors. refreshSearchIndex must run before any search returns results.
  */
 package com.jalralor.showcase.ui1.search;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ExhibitorSearchIndex {
+    // Separates words in indexed text and in queries alike; both must be split the same way.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private TrieNode<Integer> mCompanyNameSearchRootNode;
     private TrieNode<Integer> mBoothNumberSearchRootNode;
     private List<Exhibitor> mExhibitors;
@@ -45,8 +49,8 @@
                 companyName = companyName.toLowerCase();
                 boothNumber = boothNumber.toLowerCase();
 
-                String[] companyNameWords = companyName.split("\\s+");
-                String[] boothNumberWords = boothNumber.split("\\s+");
+                String[] companyNameWords = companyName.split(WORD_SEPARATOR);
+                String[] boothNumberWords = boothNumber.split(WORD_SEPARATOR);
 
                 // pass 'i' to represent index of exhibitor in mExhibitors
                 mCompanyNameSearchRootNode.addAllWords(companyNameWords, i, true);
@@ -57,20 +61,21 @@
         }
     }
 
+    // The query may hold several words separated by whitespace. An exhibitor is returned when every
+    // query word is a prefix of some word in its name or booth; the order of the words does not
+    // matter.
     public List<Exhibitor> searchPrefix(String prefix) {
         // Before the first refresh there is no list, so an empty result is returned.
         if (mExhibitors == null) {
             return new ArrayList<Exhibitor>();
         }
-        HashSet<Integer> finalResultIndices = new HashSet<Integer>();
-
-        ArrayList<Integer> indicesCompanyName = searchCompanyNamePrefix(prefix);
-        ArrayList<Integer> indicesBoothNumber = searchBoothNumberPrefix(prefix);
-
-        // The set merges positions found by both lookups, so an exhibitor that matches on several
-        // words appears once; output order follows set iteration.
-        finalResultIndices.addAll(indicesCompanyName);
-        finalResultIndices.addAll(indicesBoothNumber);
+        // There is always at least one query word. Each further word can only narrow the result;
+        // output order follows set iteration.
+        List<String> queryWords = splitQueryWords(prefix);
+        HashSet<Integer> finalResultIndices = searchWordPrefix(queryWords.get(0));
+        for (String word : queryWords.subList(1, queryWords.size())) {
+            finalResultIndices.retainAll(searchWordPrefix(word));
+        }
 
         List<Integer> finalResultIndices2 = new ArrayList<Integer>(finalResultIndices);
 
@@ -82,6 +87,30 @@
         return searchResults;
     }
 
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // leading whitespace makes split return an empty first word
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // An empty or blank query has no words; it is looked up as it was given.
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    private HashSet<Integer> searchWordPrefix(String word) {
+        // The set merges positions found by both lookups, so an exhibitor that matches the word
+        // more than once appears once.
+        HashSet<Integer> wordIndices = new HashSet<Integer>();
+        wordIndices.addAll(searchCompanyNamePrefix(word));
+        wordIndices.addAll(searchBoothNumberPrefix(word));
+        return wordIndices;
+    }
+
     private ArrayList<Integer> searchCompanyNamePrefix(String prefix) {
         return mCompanyNameSearchRootNode.searchPrefix(prefix);
     }
